The endpoints that change a space's groups, permissions or enforcement each spell out the same space-level rights check: the same two permissions, written out in four places. The three endpoints that load a user group also repeat the same 401 "Could not find userGroup" answer word for word. If the set of permissions that may manage a space, or the unknown-group answer, ever changes, one copy can easily be missed and the endpoints would drift apart. Each rule should be stated once, while every endpoint keeps answering exactly as it does today.

Four endpoints guard space-scoped writes with the same call: accessControlManager.assertCurrentUserHasAnyPermission with EnumSet.of(Permission.SPACE_PERMISSION_MANAGEMENT, Permission.PERMISSION_MANAGEMENT) and the space key. They are the space branch of addUserGroup, the space branch of removeUserGroup, setSpacePermissionEnforcement and assignSpacePermission. Every copy is four lines and differs only in indentation. The rule behind them is one rule: either permission in that space lets the caller manage it.

The second repetition is the unknown-group answer. assignGlobalPermission, removeUserGroup and assignSpacePermission each load the group through userGroupRepository.load(groupName).orElse(null). When the result is null, each builds a response with status UNAUTHORIZED, the entity "Could not find userGroup", and build(). The comments already treat these as one answer, for example "Same 401 answer as the assign endpoints when the repository has no such group." The code does not, so the status or the message text could change in one endpoint and not the others without anyone noticing.

I want each rule in one private method and every call site pointing at it. For the rights check that is a method taking the space key that makes the same assertCurrentUserHasAnyPermission call with the same EnumSet. For the answer it is a static method that returns the same 401 response. The call sites shrink to a single line each, and the set of permissions that may manage a space is written down exactly once.

The code suggests another approach: fold the load and the null check into one helper. That helper would have to return either a UserGroup or a Response, which Java has no tidy way to express. The alternatives are a wrapper type or throwing a WebApplicationException that safeExecution rethrows. The wrapper adds a type for three call sites. The exception changes how the 401 leaves the endpoint: it would go through the framework's exception handling instead of being returned as an entity, and whether the framework renders the same body is not something I want to bet on. So the load and the null test stay inline, and only the repeated response construction moves. The three sites keep their early return, and nothing about control flow changes.

I also considered pulling the hasPermissionToBlockPages check from addBlockedPage and removeBlockedPage into the same effort. It is a different rule with a different failure mode, a 403 returned rather than an exception thrown. Mixing it in would blur the point of this cleanup, so it stays as it is.

The helper for the rights check needs care with exceptions. I do not know which exceptions assertCurrentUserHasAnyPermission declares, but it is called today from inside Callable lambdas, which may throw Exception. Declaring the helper as throws Exception keeps every call site compiling regardless. Whatever the assertion throws still reaches safeExecution unchanged. A WebApplicationException is rethrown, a LockoutException becomes 400 with LOCKOUT_PREVENTION, and anything else is logged and becomes 500. I do not catch or wrap anything in the helper, so this mapping is untouched.

Ordering matters in several endpoints, and I keep it as it is. In addUserGroup and removeUserGroup the space check still follows assertUserGroupExists and sits inside the else branch taken when StringUtils.isBlank(spaceKey) is false. In removeUserGroup it also still follows the repository load and its 401 return, so a group missing from the repository is still answered with 401 before any rights check in either scope. In assignSpacePermission the rights check still comes before the group load. In setSpacePermissionEnforcement it still comes before storeSpaceEnforcement. Only the spelling of each check changes.

Two examples. A caller who holds neither SPACE_PERMISSION_MANAGEMENT nor PERMISSION_MANAGEMENT in space "DOC" posts true to the enforcement endpoint for "DOC". Today the inline assertion throws and safeExecution maps that exception. With the change the helper makes the identical call with the identical set and key, the same exception comes out, and the response is the same; storeSpaceEnforcement is not reached in either case. Second, an authorised caller posts to assignSpacePermission for a group "ghosts" that the repository does not hold. Today the inline builder answers 401 with "Could not find userGroup". With the change unknownUserGroupResponse returns a response with the same status and the same entity, and acSettingsManager is not reached in either case.

The existing comments need a check. "only global admins and space admins can modify permission assignments on a space level" still describes the helper call. The comment in addUserGroup, "Either of the two permissions in this space is enough", still holds because the helper checks the same two. "A group the repository does not know is answered with 401 and a text message, without reaching the settings manager" remains true, and the helper's own documentation now states the 401 and the text message. No comment becomes false, so I add documentation only to the two new methods.

Imports are unaffected. EnumSet and Permission are still used, EnumSet only in one place now, and Response was already imported. Both helpers go just before safeExecution, next to the other private plumbing. The rights helper is an instance method because it needs accessControlManager. The response helper is static because it touches no state, and it builds a fresh Response on every call, as the inline code did, so no Response object is shared between requests.

A test should pin down the observable behaviour rather than the structure. For each of the four space-scoped endpoints, mock accessControlManager so assertCurrentUserHasAnyPermission throws a LockoutException for a given space key. Then assert a 400 with LOCKOUT_PREVENTION, and assert that no acSettingsManager or spaceConfigRepository write happened. Also verify the assertion is called with exactly those two permissions and that key. For the three group-loading endpoints, make userGroupRepository.load return an empty Optional, then assert status 401 with entity "Could not find userGroup" and no settings-manager interaction. Run that with and without a space key for removeUserGroup to cover both branches.

@@ -200,10 +200,7 @@
             // A group the repository does not know is answered with 401 and a text message,
             // without reaching the settings manager.
             if (userGroup == null) {
-                return Response
-                        .status(Response.Status.UNAUTHORIZED)
-                        .entity("Could not find userGroup")
-                        .build();
+                return unknownUserGroupResponse();
             }
 
             // valueOf needs the exact constant name; an unknown name throws
@@ -260,10 +257,7 @@
             else {
                 // Either of the two permissions in this space is enough; global scope needs no
                 // space rights and space scope needs no global admin.
-                accessControlManager.assertCurrentUserHasAnyPermission(
-                        EnumSet.of(Permission.SPACE_PERMISSION_MANAGEMENT, Permission.PERMISSION_MANAGEMENT),
-                        spaceKey
-                );
+                assertCurrentUserCanManageSpacePermissions(spaceKey);
                 // The group starts in this space with only NONE; a later assignSpacePermission
                 // call with true adds a real permission and removes NONE.
                 acSettingsManager.assignSpacePermission(spaceKey, groupName, Permission.NONE);
@@ -291,10 +285,7 @@
                     .orElse(null);
             // Same 401 answer as the assign endpoints when the repository has no such group.
             if (userGroup == null) {
-                return Response
-                        .status(Response.Status.UNAUTHORIZED)
-                        .entity("Could not find userGroup")
-                        .build();
+                return unknownUserGroupResponse();
             }
 
             // admin shall be able to set it globally
@@ -309,10 +300,7 @@
 
             // space admin shall be able to set space-specific permissions
             else {
-                accessControlManager.assertCurrentUserHasAnyPermission(
-                        EnumSet.of(Permission.SPACE_PERMISSION_MANAGEMENT, Permission.PERMISSION_MANAGEMENT),
-                        spaceKey
-                );
+                assertCurrentUserCanManageSpacePermissions(spaceKey);
                 // Only this space's permissions are unassigned; the group's global and other-space
                 // assignments are not touched by this branch.
                 for (Permission permission : userGroup.getAssignedSpacePermissionsForSpace(spaceKey)) {
@@ -385,10 +373,7 @@
     public Response setSpacePermissionEnforcement(@PathParam("spaceKey") final String spaceKey,
                                                   final boolean enforcementEnabled) {
         return safeExecution(() -> {
-            accessControlManager.assertCurrentUserHasAnyPermission(
-                    EnumSet.of(Permission.SPACE_PERMISSION_MANAGEMENT, Permission.PERMISSION_MANAGEMENT),
-                    spaceKey
-            );
+            assertCurrentUserCanManageSpacePermissions(spaceKey);
 
             spaceConfigRepository.storeSpaceEnforcement(spaceKey, enforcementEnabled);
 
@@ -410,19 +395,13 @@
                                           boolean assigned) {
         return safeExecution(() -> {
             // only global admins and space admins can modify permission assignments on a space level
-            accessControlManager.assertCurrentUserHasAnyPermission(
-                    EnumSet.of(Permission.SPACE_PERMISSION_MANAGEMENT, Permission.PERMISSION_MANAGEMENT),
-                    spaceKey
-            );
+            assertCurrentUserCanManageSpacePermissions(spaceKey);
 
             UserGroup userGroup = userGroupRepository
                     .load(groupName)
                     .orElse(null);
             if (userGroup == null) {
-                return Response
-                        .status(Response.Status.UNAUTHORIZED)
-                        .entity("Could not find userGroup")
-                        .build();
+                return unknownUserGroupResponse();
             }
 
             Permission permission = Permission.valueOf(permissionName);
@@ -516,6 +495,31 @@
             spaceConfigRepository.storeBlockedPageIds(spaceKey, blockedPageIds);
             return Response.ok().build();
         });
+    }
+
+
+    /**
+     * Space-level rights check shared by the endpoints that change a space's groups, permissions
+     * or enforcement: either SPACE_PERMISSION_MANAGEMENT or PERMISSION_MANAGEMENT in spaceKey is
+     * enough, and a denial surfaces as the exception thrown by accessControlManager.
+     */
+    private void assertCurrentUserCanManageSpacePermissions(final String spaceKey) throws Exception {
+        accessControlManager.assertCurrentUserHasAnyPermission(
+                EnumSet.of(Permission.SPACE_PERMISSION_MANAGEMENT, Permission.PERMISSION_MANAGEMENT),
+                spaceKey
+        );
+    }
+
+
+    /**
+     * The 401 answer with a text message given when userGroupRepository has no group of the
+     * requested name.
+     */
+    private static Response unknownUserGroupResponse() {
+        return Response
+                .status(Response.Status.UNAUTHORIZED)
+                .entity("Could not find userGroup")
+                .build();
     }
 
 
